MyDialog silently swallows every failure in its two styling steps. When setTitle cannot build the styled title view, the dialog keeps its old title with no trace. When show cannot enlarge the message text, the text stays at its default size, also with no trace. Anyone chasing a plain-looking title or small message text on some device has nothing in logcat to go on.

These failures should leave a short diagnostic in the log, saying which step failed and for which title. Visible behaviour must not change: no new exceptions, and the same fallbacks.

Today MyDialog has two try blocks whose catch bodies are empty. setTitle builds a TextView, sizes it, colours it, computes padding through CommonFunction.dp2px and hands it to setCustomTitle. Any exception on that path disappears, and the dialog keeps whatever title it had. That is the default system_hint title from the constructor, or nothing if the constructor's own call is the one that fails. show calls customDialog.show() and then looks up android.R.id.message to raise its size to 22.5 dip. If that lookup returns null, the cast fails, or setTextSize throws, the exception also vanishes without a word.

The fallbacks are deliberate and the comments describe them, so I keep them. A styling problem should never stop a dialog from appearing, and many screens create and show these dialogs. What is missing is any way to tell afterwards that a fallback happened. The empty catch blocks are the whole weakness. Logging is the natural fix, because the swallowing itself is the intended behaviour.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. I add a private static final TAG set to "MyDialog" so every line from this class can be filtered together. It is private, so no caller can come to depend on it. I considered rethrowing, or returning a flag from setTitle or show. Both would change signatures or behaviour that callers rely on. For example, several activities call dialog.show() or editDialog.show() and then carry on, and MsgListFragment calls dialog.setTitle(...) expecting nothing back. Logging inside the existing catch blocks leaves every caller's view unchanged.

In setTitle, the catch logs at warning level with the exception attached, so the stack trace shows whether dp2px, the TextView or setCustomTitle failed. The message includes the title text. When several dialogs are open in one flow, that tells a reader which one lost its styling. A null title is harmless here because string concatenation prints "null". The comment above the try currently says the exception is swallowed; after the change it is logged, so I reword that comment.

In show, I separate the expected case from the real failures. If findViewById returns null, the cause is probably that the dialog has no message view at all. That is less a fault than a fact about this dialog, for example one that only carries a custom view the way UserRegister uses editDialog.setView(editText). Today that case raises a NullPointerException inside the try and is swallowed. Instead I test for null explicitly, write a debug-level line, and return. The return skips only the setTextSize call, which could not succeed on a null view anyway. Every other exception in that block, such as a ClassCastException or a failure in setTextSize, gets a warning with the throwable. The comment above the block, which says any exception is swallowed, now has to describe both paths.

Take a concrete run. Suppose a dialog is shown and android.R.id.message resolves to null. Under the present lines, messageText is null, messageText.setTextSize throws a NullPointerException, the catch does nothing, and the dialog is on screen with nothing in the log. Under the new lines, the dialog is on screen exactly the same. Logcat gains one debug line tagged MyDialog reading "show: no message view found, message text size left unchanged", and no exception is created at all. Now suppose setTitle("abc") fails inside dp2px. Today the dialog silently keeps its previous title. Afterwards it still keeps it, and logcat holds a warning "setTitle: could not apply styled title "abc"" with the stack trace.

Nothing else in the class needs to change. The forwarding methods (setButton, setMessage, setView, dismiss, getButton, and the rest) have no error handling of their own, and they pass straight through to AlertDialog. I leave customDialog.show() outside any try so that a bad window token still surfaces as it does today.

A test should pin down behaviour, not log text. show() on a dialog whose message view is missing must return normally. A message set through setMessage must still end up at 22.5 dip. A setTitle that fails must leave the earlier title in place. A Robolectric-style test could also check that the log shadow records a warning under the MyDialog tag for the failing title. The wording of the messages is free to change later.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 public class MyDialog {
 	private AlertDialog customDialog;
 	private Context context;
+	private static final String TAG = "MyDialog";
 
 	/**
 	 * 带标题的Dialog
@@ -46,7 +48,7 @@
 	}
 
 	public void setTitle(String title) {
-		// If building the title view throws, the exception is swallowed and the dialog keeps its
+		// If building the title view throws, the exception is logged and the dialog keeps its
 		// previous title.
 		try {
 			TextView tv = new TextView(context);
@@ -59,7 +61,8 @@
 			tv.setPadding(padding, padding / 2, 0, padding / 2);
 			customDialog.setCustomTitle(tv);
 		} catch (Exception e) {
-
+			// Keep the previous title, but leave a trace of why the styled title was not applied.
+			Log.w(TAG, "setTitle: could not apply styled title \"" + title + "\"", e);
 		}
 	}
 
@@ -102,15 +105,20 @@
 
 	public void show() {
 		customDialog.show();
-		// The message view is looked up only after show, because the dialog builds its views then;
-		// any exception here is swallowed and the text keeps its default size.
+		// The message view is looked up only after show, because the dialog builds its views then.
+		// A missing message view is logged at debug level; any other exception is logged as a
+		// warning. In both cases the text keeps its default size.
 		try {
 			// 调整弹出框消息文字的大小
 			TextView messageText = (TextView) customDialog
 					.findViewById(android.R.id.message);
+			if (messageText == null) {
+				Log.d(TAG, "show: no message view found, message text size left unchanged");
+				return;
+			}
 			messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.5f);
 		} catch (Exception e) {
-
+			Log.w(TAG, "show: could not resize message text", e);
 		}
 	}
 
